The add-friend screen only tells people that their reason or remark name is too long after they tap send, with a toast that soon disappears and reports one field at a time. We want a field to show that it is over the 25-character limit while the text is being typed, and to stop showing it once the text fits. A refused send should also put the cursor in the field at fault and show the message there, besides today's toast. Spaces at either end, which are never sent, should stop counting towards the limit.

The limits on this form exist only inside onClick. It looks at the reason for blankness, then at the reason's length, then at the remark's length, and each failure shows a toast and returns. Until the button is tapped nothing compares either text with 25, because initListener attaches only the click listener on bt. Somebody can write a forty-character reason and learn of the limit only when trying to send it.

The toast is also a weak carrier for this message. It belongs to no field, it disappears, and because the checks stop at the first failure, a reason and a remark that are both too long take two failed taps to discover. The text that needs shortening carries no sign of its own.

There is a second awkwardness in the same lines, and the comment there admits it. Length is taken from the raw text, while the request body carries the trimmed text. A reason of 24 letters and two trailing spaces measures 26, so it is refused, although what would go out as requestMsg is 24 characters. With live marking this would be worse, since a space typed by a keyboard after the last word could flag a text that is perfectly sendable. The live mark and the send check therefore both have to measure the trimmed text.

EditText already has what I need for the display: setError puts a message on the field itself and null takes it away. A visible counter would be the other obvious choice, but it needs a new view in the layout and probably new wording. The existing strings for the two length failures say exactly what the mark should say, so I reuse them and the screen speaks with one voice.

I also consider an InputFilter that simply stops input at 25 characters. It would cut pasted text without saying so, and it would work on raw characters, which brings the trailing-space problem back. Disabling the send button while something is wrong is another possibility, but a dead button explains nothing, and today's tap does at least give a reason. Marking the field and leaving the button active keeps the explanation available both ways.

So each field gets a TextWatcher that, after every change, sets the length message if the trimmed text is over the limit and clears it otherwise. The header comment says the reason is prefilled from the account name, and a long name could push that prefill over 25. For that reason the helper also checks whatever the field holds at the moment it is attached. If the prefill arrives later, the watcher sees it as an ordinary change, so the mark comes out right whichever happens first.

Blankness is deliberately not part of the live check. Replacing the prefilled reason usually means clearing it first, and a complaint at that instant would be nagging about a state the user is about to leave. An empty reason is reported on send, as it is now. The watcher then removes that mark with the next character typed, because a short text is not too long.

On send, the order of the checks stays: blank reason, long reason, long remark, stopping at the first failure, with the same toast text for each. What is new on a refusal is that the field at fault takes focus and carries the message. Focus matters because the platform shows the error text beside a field only while that field is focused; otherwise there is just an icon. A small reject method does all three things, so the branches cannot drift apart.

Some values make the difference concrete. Take a reason of 26 letters. Under the present code nothing happens until send, then the length toast appears and the method returns. Under the new code the reason field is marked as the 26th letter arrives, deleting one letter clears the mark, and tapping send without deleting still gives the toast, now with focus on the field. A reason of exactly 25 letters passes before and after, because the comparison remains strictly greater than 25.

Now take 24 letters followed by two spaces. Today the length is 26 and the request is refused. Afterwards the measured length is 24, no mark appears, and the request goes out with the 24 letters. The remark behaves likewise: 25 letters and one trailing space are refused today and accepted afterwards, with responseRemarkName holding the 25 letters. Spaces inside the text still count, since they are sent.

The request itself does not change shape. requestMsg and responseRemarkName already hold trimmed text, and the remark key is still added only when the remark is not blank. I read both fields once at the top of onClick and use those two values for the checks and the body, so what is measured is by construction what is sent. The number 25 moves into one private constant, although the wording of the strings also mentions it, so anyone raising the limit has to revisit those too.

Nothing changes for the screens that open this one. The chat screen and the user search screen both start it with an intent naming the class, and the SOURCE key next to my new constant keeps its value. The watcher is written as an anonymous class, as the request observer is, so it asks nothing new of the project's language level. The two empty TextWatcher callbacks are the price of that interface.

A test should pin the boundary in both fields: 25 letters unmarked, 26 marked, and back to 25 unmarked. It should cover 24 letters plus two spaces being accepted and sent without the spaces, and a prefill longer than 25 being marked before any typing. For refusals it should check that a blank reason together with a long remark reports the reason first and focuses it, and that typing a letter afterwards clears that message. Clearing the reason by hand should leave it unmarked until send is tapped.

@@ -1,11 +1,14 @@
 /*
  * Collects a reason and an optional remark name for a friend request to the account passed in the
  * launching intent, checks them, and posts the request to the IM API. The reason is prefilled from
- * the user's own account name. The send button runs the checks and the network call in onClick,
- * and a successful reply closes the screen with a confirmation toast.
+ * the user's own account name. Either field is marked while its text is too long to send. The send
+ * button runs the checks and the network call in onClick, and a successful reply closes the screen
+ * with a confirmation toast.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
     public static final String TO_ACCOUNT = "to_account";
     public static final String SOURCE = "source";
 
+    /**
+     * Longest reason and longest remark name that can be sent, in characters after trimming.
+     */
+    private static final int MAX_LENGTH = 25;
+
 
     @Override
     protected int provideContentViewId() {
@@ -82,24 +90,27 @@
     public void initListener() {
         super.initListener();
         bt.setOnClickListener(this);
+        markWhenTooLong(add_friend_reason_et, getString(R.string.reason_for_application_cannot_exceed_25_digits));
+        markWhenTooLong(add_friend_remark_et, getString(R.string.remark_name_cannot_exceed_25_digits));
     }
 
     @Override
     public void onClick(View v) {
-        // Checks run in order and stop at the first failure: blank reason, then reason over 25
-        // characters, then remark over 25 characters.
-        if (StringUtils.isBlank(add_friend_reason_et.getText().toString())) {
-            MToast.getInstance().showToast(getString(R.string.add_friend_reason_can_not_be_bull));
+        // Both texts are trimmed first, so the checks measure exactly what would be sent.
+        String reason = trimmedText(add_friend_reason_et);
+        String remark = trimmedText(add_friend_remark_et);
+        // Checks run in order and stop at the first failure: blank reason, then reason over the
+        // limit, then remark over the limit.
+        if (StringUtils.isBlank(reason)) {
+            reject(add_friend_reason_et, getString(R.string.add_friend_reason_can_not_be_bull));
             return;
         }
-        // Length is measured before trimming. A 24-character reason with two trailing spaces is 26
-        // characters long, so it is rejected even though only 24 would be sent.
-        if (add_friend_reason_et.getText().toString().length() > 25) {
-            MToast.getInstance().showToast(getString(R.string.reason_for_application_cannot_exceed_25_digits));
+        if (isTooLong(reason)) {
+            reject(add_friend_reason_et, getString(R.string.reason_for_application_cannot_exceed_25_digits));
             return;
         }
-        if (add_friend_remark_et.getText().toString().length() > 25) {
-            MToast.getInstance().showToast(getString(R.string.remark_name_cannot_exceed_25_digits));
+        if (isTooLong(remark)) {
+            reject(add_friend_remark_et, getString(R.string.remark_name_cannot_exceed_25_digits));
             return;
         }
         TreeMap<String, Object> body = new TreeMap<>();
@@ -107,9 +118,9 @@
         body.put("addResponser", toAccount);
         // The reason is sent trimmed. The remark key is added only when the remark is not blank,
         // so an empty remark leaves responseRemarkName out of the body.
-        body.put("requestMsg", add_friend_reason_et.getText().toString().trim());
-        if (!StringUtils.isBlank(add_friend_remark_et.getText().toString())) {
-            body.put("responseRemarkName", add_friend_remark_et.getText().toString().trim());
+        body.put("requestMsg", reason);
+        if (!StringUtils.isBlank(remark)) {
+            body.put("responseRemarkName", remark);
         }
         DfChatHttpCall.getIMApiService().addFriend(SpChat.getToken(), body)
                 .compose(ResultTransformer.<BaseResponse>transformerNoData())
@@ -129,6 +140,45 @@
                 });
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isTooLong(String text) {
+        return text.length() > MAX_LENGTH;
+    }
+
+    /**
+     * Shows the message on the field while its text is too long to send, and clears it otherwise.
+     * Text already in the field is checked at once, so a long prefilled reason is marked too.
+     */
+    private void markWhenTooLong(final EditText field, final String message) {
+        field.setError(isTooLong(trimmedText(field)) ? message : null);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(isTooLong(trimmedText(field)) ? message : null);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed check as a toast and on the field itself, which takes the focus.
+     */
+    private void reject(EditText field, String message) {
+        MToast.getInstance().showToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
